The period wheel dialog repeats the same small pieces of logic in several places. The blank row at each end of the wheel is built separately. The scroll handler and the confirm handler each work out for themselves which row is centered. The steps that mark a row as selected, redraw it and record it are written out both when scrolling stops and for the initial selection. These copies can drift apart, leaving a wrong mark or a wrong confirmed row. Each rule should be stated once, with the wheel's rows, marks, redraws and confirm result staying as they are today.

The wheel rests on three small rules, and each is spelled out more than once. A blank row carries an empty `Enum_Wheel_Title` and nothing else. The centered row is whatever `snapHelper.findSnapView` returns, turned into an index by `layoutManager.getPosition`. A selected row has `Enum_Wheel_IsSelect` set to "1", is redrawn, and has its index stored in `adapter.selectedIndex`. Nothing is broken today, but the rules hold only because the copies happen to agree.

The marking rule worries me most, because it has three steps that belong together. The scroll listener writes the value, notifies the adapter and stores the index, and `selectItem` does the same three things with `position + 1` computed twice, once inline and once into a local named `i`. If someone changes one copy and forgets the index, the listener later puts "2" on the wrong row and two rows look selected. That mistake is easy to make and hard to see in review.

The centered-row lookup has a similar risk. The listener uses it to decide which row looks selected, and confirm uses it to decide which row the user is choosing. Those two answers have to come from the same calculation, or the dialog could highlight one period and report another. Today both handlers call `findSnapView`, test for null and then ask for the position, so one helper that returns the row index covers both.

For the case where no row is centered I want the helper to answer with an int, so I use `RecyclerView.NO_POSITION`, which the library already defines for this purpose. Both callers compare against it and return, just as they now return on a null view. Returning the view instead would leave each handler to convert it to an index, which keeps half of the duplication. In theory `getPosition` could itself answer `NO_POSITION`, in which case the handlers would now stop quietly, where `items.get` would throw today. The snap view is a laid-out child of the list, so this probably never arises.

In the listener, the position is now worked out before the old row is unmarked, not after. I checked whether that order matters. Between the two points there is only a write to a row's value map and a `notifyItemChanged` call. A change notification neither moves rows nor alters their count, so the centered view has the same index either way. The early return for a missing view already sits ahead of the unmarking, and it stays there.

The tempting next step is one method that clears the old mark and sets the new one, used by both the listener and `selectItem`. I decide against it, because `selectItem` does not clear anything today. The starting value of `adapter.selectedIndex` belongs to the adapter class, and I would have to check it. If it were 0, a combined method would put "2" on the leading blank row during the first fill. Keeping the unmarking in the listener, behind its `> -1` test, avoids depending on that.

So I split marking into two layers. `setRowMark` writes a given mark on a row and redraws it, which is all the listener needs for the outgoing row. `markSelectedRow` calls it with "1" and then records the index. The listener's remaining lines read as the rule itself: clear the recorded row if there is one, then mark the centered one. `selectItem` becomes a single marking call followed by the existing scroll.

Take three periods and an `initialPosition` of 0. The wheel holds five rows, with blanks at 0 and 4 and the periods on 1 to 3. Under the present lines `selectItem(0)` sets row 1 to "1", notifies row 1, stores 1 in `selectedIndex` and scrolls to position 0. Under the new lines `markSelectedRow(1)` produces the same value, the same notification and the same stored index, and the scroll still receives 0. The difference between the marked row and the scroll argument is deliberate, so I leave it alone.

Now suppose scrolling stops with row 3 centered. At present row 1 gets "2" and a redraw, row 3 gets "1" and a redraw, and `selectedIndex` becomes 3. With the helpers, `findCenteredRow` returns 3, `setRowMark(1, "2")` handles the outgoing row and `markSelectedRow(3)` does the rest, in that same order. If the wheel comes to rest on row 1 again, the row is written "2" and then "1" with two notifications, both before and after. Skipping that redundant work would be a change in behaviour, however small, and it does not belong in a tidy-up.

The blank rows need only a small factory method. Both ends put the same empty title into a fresh `AdapterItem`, and the method must return a new object each time. Sharing one instance between the two ends would be wrong, because marks are written into each row's own `valueMap`: if the wheel came to rest on row 0, the last row would appear selected too. The period rows keep their own construction in the loop, since they carry several more values and are built in only one place.

I keep the new methods `public final`, in line with the neighbouring `requestPeriods`, `initViews` and `selectItem`, and no existing signature changes. The comments about confirm ignoring `selectedIndex` and about the "2" then "1" order stay correct, so they remain. The note in `selectItem` about the shifted index moves up beside the explanation of the leading blank, because there is now just one line for both to describe.

A test should pin down the observable state and leave the helpers' names out of it. With three periods I would check that there are five rows, that the two blank ends are distinct objects, and that row 1 is marked and recorded after the first fill. Coming to rest on row 3 should leave row 1 at "2", row 3 at "1" and `selectedIndex` at 3. With no snap view available, neither the idle callback nor confirm should touch any row. The scrolling cases probably need an instrumented test, since they depend on a real layout.

@@ -89,9 +89,7 @@
      */
     public final void populateItems() {
         // Blank items at both ends let the first and last periods snap to the center of the wheel
-        AdapterItem firstItem = new AdapterItem();
-        firstItem.valueMap.put("Enum_Wheel_Title", "");
-        this.items.add(firstItem);
+        this.items.add(createBlankItem());
         for (int i = 0; i < this.periods.size(); i++) {
             Periodlistinfo periodlistinfo = this.periods.get(i);
             AdapterItem item = new AdapterItem();
@@ -103,13 +101,20 @@
             item.valueMap.put("Enum_Wheel_PeriodLock", "0");
             this.items.add(item);
         }
-        AdapterItem lastItem = new AdapterItem();
-        lastItem.valueMap.put("Enum_Wheel_Title", "");
-        this.items.add(lastItem);
+        this.items.add(createBlankItem());
         // A full refresh is used because the adapter was created over this same list before any
         // rows existed.
         this.adapter.notifyDataSetChanged();
         selectItem(this.initialPosition);
+    }
+
+    /**
+     * Builds a new row with an empty title; each end of the wheel needs its own instance.
+     */
+    public final AdapterItem createBlankItem() {
+        AdapterItem item = new AdapterItem();
+        item.valueMap.put("Enum_Wheel_Title", "");
+        return item;
     }
 
     public final void requestPeriods() {
@@ -158,21 +163,17 @@
                 // motion has stopped.
                 if (newState == 0) {
                     // When scrolling stops, move the selection mark to the snapped item
-                    View centerView = PeriodListDialog.this.snapHelper.findSnapView(PeriodListDialog.this.layoutManager);
-                    if (centerView == null) {
+                    int position = PeriodListDialog.this.findCenteredRow();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // A selectedIndex above -1 means a row is already marked; that row is set to
                     // "2" before the centered row is set to "1", and each change is redrawn
                     // individually.
                     if (PeriodListDialog.this.adapter.selectedIndex > -1) {
-                        PeriodListDialog.this.items.get(PeriodListDialog.this.adapter.selectedIndex).valueMap.put("Enum_Wheel_IsSelect", "2");
-                        PeriodListDialog.this.adapter.notifyItemChanged(PeriodListDialog.this.adapter.selectedIndex);
+                        PeriodListDialog.this.setRowMark(PeriodListDialog.this.adapter.selectedIndex, "2");
                     }
-                    int position = PeriodListDialog.this.layoutManager.getPosition(centerView);
-                    PeriodListDialog.this.items.get(position).valueMap.put("Enum_Wheel_IsSelect", "1");
-                    PeriodListDialog.this.adapter.notifyItemChanged(position);
-                    PeriodListDialog.this.adapter.selectedIndex = position;
+                    PeriodListDialog.this.markSelectedRow(position);
                 }
             }
         });
@@ -181,11 +182,10 @@
             public void onClick(View v) {
                 // Confirm reads the row currently under the snap position rather than
                 // selectedIndex, and does nothing if no row is centered.
-                View centerView = PeriodListDialog.this.snapHelper.findSnapView(PeriodListDialog.this.layoutManager);
-                if (centerView == null) {
+                int position = PeriodListDialog.this.findCenteredRow();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int position = PeriodListDialog.this.layoutManager.getPosition(centerView);
                 AdapterItem item = PeriodListDialog.this.items.get(position);
                 // A row whose lock value is "1" is refused with a toast, and the dialog stays
                 // open.
@@ -207,6 +207,36 @@
         });
     }
 
+    /**
+     * Returns the wheel row currently at the snap position, or RecyclerView.NO_POSITION if no row
+     * is centered.
+     */
+    public final int findCenteredRow() {
+        View centerView = this.snapHelper.findSnapView(this.layoutManager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.getPosition(centerView);
+    }
+
+    /**
+     * Writes the selection mark of a wheel row, "1" for selected and "2" for no longer selected,
+     * and redraws that row.
+     */
+    public final void setRowMark(int row, String mark) {
+        this.items.get(row).valueMap.put("Enum_Wheel_IsSelect", mark);
+        this.adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Marks a wheel row as selected and records it in selectedIndex. A row marked earlier is not
+     * cleared here.
+     */
+    public final void markSelectedRow(int row) {
+        setRowMark(row, "1");
+        this.adapter.selectedIndex = row;
+    }
+
     public final void initViews(View rootView) {
         this.tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         this.tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
@@ -232,12 +262,9 @@
 
     public final void selectItem(int position) {
         // Item positions are shifted by one because of the leading blank item
-        this.items.get(position + 1).valueMap.put("Enum_Wheel_IsSelect", "1");
-        // The same shifted row index is redrawn and recorded as selectedIndex, so the scroll
-        // listener can unmark it later.
-        int i = position + 1;
-        this.adapter.notifyItemChanged(i);
-        this.adapter.selectedIndex = i;
+        // The shifted row index is the one recorded as selectedIndex, so the scroll listener can
+        // unmark it later.
+        markSelectedRow(position + 1);
         this.recyclerView.scrollToPosition(position);
     }
 
